The call-records checks only ever open the detail dialog for the newest call, and once the second page has loaded they look at nothing but the number of rows. A detail dialog that always showed the top record, or a second page holding the wrong calls, would go unnoticed. Please cover the older calls too: what the second page's rows say, that the detail of a call there shows, copies and calls back that very call, and that an unanswered call can be called back from its detail. All existing checks should stay.

The weakness sits in two spots. The paging test scrolls to position 9, drags up, and asserts that the adapter now holds 12 items; it then scrolls to 11, drags again and asserts 12 once more. Neither step reads a row. The detail helper, `openDetail`, always clicks the icon of `row(0)`, so no test that goes through it can reach the detail of any other record.

Position bugs are what this leaves open. If the list appended the first two calls again instead of the two oldest, the count would still be 12 and the paging test would pass. If the click handler handed the dialog the first record whatever row was touched, every use of `openDetail` would pass as well, because the first record is the only one it ever asks for. A call list is where such a mistake hurts, since the user would ring the wrong person.

For the paging test I read the two rows that the second page brings, after scrolling to position 11 and before the second drag. With twelve calls stored oldest first and listed newest first, position 10 is call 2 and position 11 is call 1. Call 2 should read `139****1002` and 未接通, and call 1 should read `139****1001` with 00:01:01. These values rest on how the stored calls are built elsewhere in the class: call 2 has no talk time and call 1 lasts 61 seconds. Under the present lines a second page repeating calls 12 and 11 gives 12 and passes; under the new lines position 10 would read `139****1012` and fail.

For the dialog, `openDetail` takes a position that defaults to 0, so calls without an argument still open the first row. I prefer that to a second helper for later rows, because the click, the wait and the lookup of the single `CallRecordDetailDialog` are the same in both cases. The row has to be laid out before its view holder can be found, so the caller scrolls first, and the comment says so. Scrolling inside the helper would hide that step and would also add a scroll to the uses that need none.

The paging gesture is now needed by two tests, so I lift it into `loadNextPage`, which goes to the last item and drags up by 400. It takes the last position from the adapter's item count: with 10 items it goes to 9, with 12 to 11, the same positions the paging test writes out today. A small `scrollTo` carries the scroll and the 200 wait, and the pull-down step uses it too. In the paging test the second `loadNextPage` scrolls to 11 again although the list is already there, which should be harmless.

The later-row test loads the second page, opens position 11 and expects the number, the end time 2025-06-01 10:05:00 and the duration text 通话时长61秒. It then copies and expects the full 13900001001 on the clipboard, and calls back and expects that number to be dialled on the second card. A dialog stuck on the first record would show `139****1012` here and fail at the first assertion.

The unanswered case gets its own test, partly because `assertDialedOnCard2` probably accepts only a single dialled call, so two callbacks in one test would clash. Two stored calls are enough: call 2 is on top and unanswered, its detail should show `139****1002`, and calling back should dial 13900001002 and leave no dialog open. I leave its duration text in the dialog unasserted, because I have no firm ground for what the dialog says when nobody picked up, and guessing would pin the wrong thing.

One assumption still has to be checked by running the class: that positions 10 and 11 are both laid out after the scroll to 11. The paging test already reads position 1 at the top of the list without scrolling, so at least two rows fit there, and the same should hold at the end. The counts of 12 and the refresh assertions remain as they are.

@@ -72,6 +72,17 @@
 
     private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun scrollTo(position: Int) {
+        list().scrollToPosition(position)
+        host.settle(200)
+    }
+
+    /** Drags up at the end of the loaded calls, which asks for the next page. */
+    private fun loadNextPage() {
+        scrollTo(list().adapter!!.itemCount - 1)
+        drag(-400f)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun visibility(id: Int) = host.current()!!.findViewById<View>(id)!!.visibility
@@ -122,22 +133,22 @@
         assertEquals("未接通", row(1).text(R.id.callResultTV))
         assertEquals(View.GONE, visibility(R.id.callBackTipTV))
 
-        list().scrollToPosition(9)
-        host.settle(200)
         // Dragging up at the list's end loads the second page, adding the last two calls. A second
         // drag finds nothing more and the count stays 12.
-        drag(-400f)
+        loadNextPage()
         assertEquals(12, list().adapter!!.itemCount)
-        list().scrollToPosition(11)
-        host.settle(200)
-        drag(-400f)
+        scrollTo(11)
+        // The second page goes on where the first ended: call 2, unanswered, then call 1 with its
+        // 61 seconds.
+        assertEquals(listOf("139****1002", "未接通"), listOf(R.id.tv_phone, R.id.callResultTV).map { row(10).text(it) })
+        assertEquals(listOf("139****1001", "00:01:01"), listOf(R.id.tv_phone, R.id.callResultTV).map { row(11).text(it) })
+        loadNextPage()
         assertEquals(12, list().adapter!!.itemCount)
 
         // The added record's times are the oldest, yet after the pull-down refresh it heads the
         // reloaded first page of ten.
         addCalls(1)
-        list().scrollToPosition(0)
-        host.settle(200)
+        scrollTo(0)
         drag(400f)
         assertEquals(10, list().adapter!!.itemCount)
         assertEquals("139****1001", row(0).text(R.id.tv_phone))
@@ -159,11 +170,41 @@
         assertEquals("拨号卡：电信回拨", text(R.id.tv_phone_select))
     }
 
-    private fun openDetail(): View {
-        // Opens the detail dialog from the first row's detail icon.
-        click(row(0), R.id.detailIV)
+    private fun openDetail(position: Int = 0): View {
+        // Opens the detail dialog from the row's detail icon. The row must be scrolled into view.
+        click(row(position), R.id.detailIV)
         host.settle(300)
         return host.dialogs().filterIsInstance<CallRecordDetailDialog>().single().requireView()
+    }
+
+    @Test
+    fun detailDialogOfASecondPageRowShowsCopiesAndRecallsThatCall() {
+        openTab(R.id.rd_tonghua, calls = 12)
+        loadNextPage()
+        scrollTo(11)
+        // The last row is call 1, while the list starts with call 12.
+        val dialog = openDetail(11)
+        assertEquals(listOf("139****1001", "2025-06-01 10:05:00", "通话时长61秒"),
+            listOf(R.id.phoneTV, R.id.callTimeTV, R.id.durationTV).map { dialog.text(it) })
+        click(dialog, R.id.copyPhoneTV)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("13900001001", clipboard.primaryClip!!.getItemAt(0).text)
+        click(dialog, R.id.recallTV)
+        host.settle(300)
+        assertDialedOnCard2("13900001001")
+    }
+
+    @Test
+    fun unansweredCallIsCalledBackFromItsDetail() {
+        openTab(R.id.rd_tonghua, calls = 2)
+        // Call 2 heads the list and was not answered.
+        assertEquals("未接通", row(0).text(R.id.callResultTV))
+        val dialog = openDetail()
+        assertEquals("139****1002", dialog.text(R.id.phoneTV))
+        click(dialog, R.id.recallTV)
+        host.settle(300)
+        assertDialedOnCard2("13900001002")
+        assertTrue(host.dialogs().isEmpty())
     }
 
     @Test
